The mapping builder's configuration accepts exactly one rules file through `mapRuleFilePath`. Layering a small set of site-specific overrides on top of a shared rules file means copying and merging the files by hand, because the configuration cannot stack them.

`mapRuleFilePath` should accept several files separated by `;`. The first file listed takes precedence and the base builder remains the final fallback.

A missing or unreadable entry, or an attribute that names no file at all, should fail at configuration time with a message naming the offending path. It should not surface later from native code.

Today the Descriptor's buildObject reads the required `mapRuleFilePath` attribute and logs it. It passes the attribute through `href2fileName` and constructs a single `PronBuilderMapping` around the base `pronBuilder`. That wrapper is optionally registered and becomes the parent object for child nodes. The whole attribute value is treated as one path. The mapping rules for a configuration therefore have to live in a single file, and nothing in the XML can express "these overrides, then the common rules, then the base builder".

The structure of the class already offers the way to stack rules. The native constructor takes a `PronBuilder` as its default handler, and `PronBuilderMapping` is itself a `PronBuilder`. A mapping can wrap another mapping, and whatever the outer rules do not handle falls through to the inner one.

I build the chain from the last listed file to the first. With `mapRuleFilePath="over.map;common.map"`, the inner wrapper is `PronBuilderMapping(base, common)` and the outer one is `PronBuilderMapping(inner, over)`. The first file listed is consulted first, which matches how people usually read such a list. The base builder stays the final fallback, as it is today.

I considered adding a second native factory that takes an array of paths. That would need native code that does not exist. Chaining the existing constructor in Java needs nothing new from the native side.

Only the outermost wrapper is registered and used as the parent for `buildNodes`, so registration behaves as it does today. The intermediate wrappers are not registered. On the Java side, nothing but the native outer object refers to them. The native side probably holds the default handler only by handle, so a collected intermediate could leave the outer wrapper pointing at a released object.

To rule that out, the `(PronBuilder, String)` constructor keeps the default handler in a private field. Every link in the chain then stays reachable for as long as the outermost wrapper is. Instances made from a raw handle or a stream leave the field null, which changes nothing for them.

Splitting and resolving move into a small private helper on the Descriptor. It splits on `;`, trims each entry and skips empty ones, so a trailing separator is harmless. It resolves each entry with `href2fileName` exactly as the single path is resolved now. It then checks with `java.io.File` that the result is a readable regular file. If not, it throws an `Exception` whose message names the resolved path. If no entry remains, for example an empty attribute or one that is only separators, it throws an exception quoting the attribute value.

This brings failures forward to configuration time and points at the file responsible. That matters more once several files are involved, because a native failure would not say which one was wrong. The helper is declared `throws Throwable`, like `buildObject`, so whatever `href2fileName` may throw still propagates unchanged.

For a single file, behaviour stays the same apart from the earlier readability check. `mapRuleFilePath="rules/en.map"` still yields exactly one `PronBuilderMapping(pronBuilder, href2fileName("rules/en.map"))`, which is registered and built on as before. The logged line is unchanged, because it still writes the raw attribute value.

There are a few edge cases. A path that genuinely contains `;` can no longer be written directly. That seems an acceptable restriction for rule file names, and it is the price of the separator. Leading or trailing blanks around a path are now trimmed, which is unlikely to affect any real configuration. The same file listed twice simply produces two wrappers. That is harmless and not worth rejecting.

The header comment at the top of the file describes reading a single rule path. I rewrite it to describe the list, the readability check, the precedence order and the registration of the outermost wrapper.

A test should pin down several cases. A single path builds one wrapper whose handler is the base builder. Two paths build an outer wrapper for the first file around an inner wrapper for the second. An empty or separator-only attribute throws before any native call. A missing second file throws a message naming that file, not the first one.

@@ -1,7 +1,9 @@
 /*
- * Creates a native pronunciation builder from a default handler and a file of mapping rules. Its
- * Descriptor requires a base builder from the surrounding configuration. It reads the required
- * rule path, resolves it relative to the document and builds the wrapper. It then registers the
+ * Creates a native pronunciation builder from a default handler and one or more files of mapping
+ * rules. Its Descriptor requires a base builder from the surrounding configuration. It reads the
+ * required rule path list (entries separated by ';'), resolves each entry relative to the document
+ * and checks that it is readable. It then stacks one wrapper per file so that earlier files take
+ * precedence over later ones and the base builder is the last fallback. It registers the outermost
  * wrapper if asked and builds child nodes on it.
  */
 package com.jalmevan.xcalibur.tools;
@@ -13,11 +15,18 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All state lives in the native object identified by the handle passed to PronBuilder.
  */
 public class PronBuilderMapping extends PronBuilder {
     
+    /** Builder consulted when no rule applies; held so it stays reachable while this wrapper lives. */
+    private PronBuilder defaultHandler;
+
     /**
      * Wraps an existing native handle.
      * @param hObject handle
@@ -42,6 +51,7 @@
         // The rules file is handed to native code as a path, and the Descriptor resolves that path
         // first.
         super(PronBuilderMapping_(defaultHandler, mapRulesFile));
+        this.defaultHandler = defaultHandler;
     }
     public static native long PronBuilderMapping_(PronBuilder defaultHandler, String mapRulesFile);
     
@@ -59,8 +69,15 @@
             final String mapRulesFile = getAttribute("mapRuleFilePath", true);
             Log.getInfo().write("<PronBuilderMapping mapRuleFilePath=\"" + mapRulesFile + "\"/>" + "\n");
 
-            // href2fileName turns the attribute into a path relative to the document.
-            PronBuilderMapping pronBuilderMapping = new PronBuilderMapping(pronBuilder, href2fileName(mapRulesFile));
+            // Each listed file wraps the builder built from the files after it, so the first file
+            // listed is consulted first and the base builder is the last fallback.
+            List<String> fileNames = splitRuleFiles(mapRulesFile);
+            PronBuilderMapping pronBuilderMapping = null;
+            PronBuilder fallback = pronBuilder;
+            for (int i = fileNames.size() - 1; i >= 0; i--) {
+                pronBuilderMapping = new PronBuilderMapping(fallback, fileNames.get(i));
+                fallback = pronBuilderMapping;
+            }
 
             if (register) {
                 setObject(pronBuilderMapping);
@@ -71,6 +88,30 @@
             return pronBuilderMapping;
         }
 
+        /**
+         * Splits the mapRuleFilePath attribute on ';', resolves every entry relative to the
+         * document with href2fileName and checks that the resulting file can be read.
+         */
+        private List<String> splitRuleFiles(String mapRulesFile) throws Throwable {
+            List<String> fileNames = new ArrayList<String>();
+            for (String entry : mapRulesFile.split(";")) {
+                String href = entry.trim();
+                if (href.length() == 0) {
+                    continue;
+                }
+                String fileName = href2fileName(href);
+                File file = new File(fileName);
+                if (!file.isFile() || !file.canRead()) {
+                    throw new Exception("Map rules file not readable: " + fileName);
+                }
+                fileNames.add(fileName);
+            }
+            if (fileNames.isEmpty()) {
+                throw new Exception("No map rules file in mapRuleFilePath \"" + mapRulesFile + "\"");
+            }
+            return fileNames;
+        }
+
         @Override
         public Class getType() {
             return PronBuilderMapping.class;
